The search for a source by status only ever finds one that is "waiting", because that status is fixed in the code. Someone who needs the first source in another status has to write a separate search. Let callers say which status to look for when they set up the search, while everything created the way it is today keeps looking for "waiting".

In the branch for index 1, the input is cast to StatusSource and its status() is compared with the literal "waiting". On a match, the source goes into holder.element and keepGoing turns false, which the comment there describes as ending the search. Nothing in that branch is specific to waiting except the literal. The constructor takes only a holder and an index, so a caller has no means of asking for another status.

I want the status to become part of what the object is built with. A second public constructor taking the holder and a String can do this: it fixes the index at 1, since that is the only branch where a status means anything. I prefer that to a public constructor with holder, index and status together, which would accept a status next to an index that ignores it. Adding another index per status is worse still, because indexes without a branch of their own already have a meaning: the class comment says that 8 and above store the input directly. The three-argument form can exist privately, so that the fields are assigned in one place.

The existing constructor has to keep its signature and its effect. JsonCodec builds this class with a result holder and index 8, and that call must compile and behave as before. An int and a String in second position cannot be confused during overload resolution, so the call still picks the same constructor. That constructor hands on "waiting" as the default, so index 1 created the old way compares against the same text. I keep the argument order of Equality.equal too, with the source's status first. The comment above the comparison names "waiting" outright and would become false, so it needs rewording.

Take a source whose status is "running", followed by one that is "waiting". Under the present lines the first fails the comparison, keepGoing stays true and the holder is untouched; the second is stored. With the new constructor given "running", the first source is stored and keepGoing becomes false at once. Built with index 1, the new code passes over "running" and stores the "waiting" source, exactly as now. If no source has the requested status, holder.element simply keeps whatever it had.

A test should pin down both routes: index 1 still selects "waiting" and skips "running", and a search built for "running" does the reverse. It should also check that the new constructor leaves index at 1, because that field is public. Equality.equal probably compares by value, so a status string assembled at run time should match as well as a literal does; one case with such a string would confirm it. I add no special treatment for a null status: it goes to Equality.equal like any other value, and how that method treats null still has to be checked before anyone relies on it.

@@ -11,12 +11,30 @@
  * above, and negative indexes store the input directly.
  */
 public final class SelectionFunction implements Transform {
+   private static final String DEFAULT_STATUS = "waiting";
+
    public final int index;
    public final AnimatableHolder holder;
+   /** The status that index 1 searches for; every other index ignores it. */
+   private final String status;
 
+   /** Index 1 created this way searches for a source that is "waiting". */
    public SelectionFunction(AnimatableHolder holder, int index) {
+      this(holder, index, DEFAULT_STATUS);
+   }
+
+   /**
+    * Creates the index 1 search for a status of the caller's choice: the first StatusSource with
+    * that status is stored in the holder.
+    */
+   public SelectionFunction(AnimatableHolder holder, String status) {
+      this(holder, 1, status);
+   }
+
+   private SelectionFunction(AnimatableHolder holder, int index, String status) {
       this.index = index;
       this.holder = holder;
+      this.status = status;
    }
 
    @Override
@@ -29,9 +47,9 @@
          case 1 -> {
             boolean keepGoing = true;
             StatusSource source = (StatusSource)input;
-            // Only a source whose status equals "waiting" is stored, and returning false then ends
-            // the search.
-            if (Equality.equal(source.status(), "waiting")) {
+            // Only a source whose status equals the requested one is stored, and returning false
+            // then ends the search.
+            if (Equality.equal(source.status(), this.status)) {
                this.holder.element = source;
                keepGoing = false;
             }
